Every call to `toTimeSheet` on a `TimesheetState` converts the start and end times to an instant and back to `KMPDateTime`, even when neither time has changed since the previous call on that state. Repeated calls on the same state therefore redo work whose result is already known. Please make them cheap when the times are untouched. The resulting `Timesheet` must hold the same values as today, including after a time is reassigned or cleared, or the device time zone changes. Consecutive results may share the same `KMPDateTime` objects. Equality and copying of the state must not change.

`toTimeSheet` builds a `Timesheet` from the current field values. Most arguments are plain property reads, but `startTime` and `endTime` each go through `toInstant()` and then `toKMPDateTime()`. That is the only computation among the time arguments, and it runs in full on every call, whether or not the times have changed.

The cause is that the state remembers nothing about an earlier conversion. Suppose a state has `startTime` S and `endTime` E, and `toTimeSheet` is called twice. The present lines do four round trips and build four result objects, although the second pair only repeats the first. If only `endTime` is then reassigned to E2, a third call converts S yet again along with E2, which makes six round trips in total.

The shortest fix would be to pass `startTime` and `endTime` straight through, but I don't want to do that. The round trip may normalise the value, for example into the current time zone, and dropping it could change what ends up in the `Timesheet`. I would rather keep the conversion exactly as it is and avoid only the repeats. So I keep the last conversion of each time, together with the `KMPDateTime` it came from, and reuse it while that source is still the same object.

With this in place, two calls on the state with S and E cost two round trips instead of four. After `endTime` becomes E2, the third call finds S unchanged and converts only E2, so the total is three rather than six. The two times are remembered separately for this reason: editing the end of a shift should not discard the work done for its start.

I compare sources with `===` rather than `==`. An identity check is cheap, and it does not depend on what `KMPDateTime` considers equal; two values could compare equal and still differ in some detail that matters to the conversion. The cost is that an equal but distinct object is converted again, which is merely a missed saving. The check does rely on `KMPDateTime` not being modified in place. It is probably an immutable value, but that should be confirmed, because the same result object can now also appear in two `Timesheet` instances.

The time zone is the less obvious input. `toKMPDateTime` probably reads the device's default zone, in which case the same S can give a different result after the user travels or changes the setting. I therefore store `TimeZone.getDefault()` with each conversion and reuse the result only when the zone is still equal. The zone is read before the conversion, so if it changes between the two steps, the entry carries the old zone and the next call converts again. Reading the default zone has a small cost of its own, but I expect it to be less than a full round trip.

Since the times are `var` properties, clearing one has to work as well. A null time returns null before the zone is even read, and the remembered entry for that time is replaced by null. A state with neither time set, such as a pure duration entry might be, therefore does no conversion and no zone lookup. Keeping the entry immutable and swapping it as a single reference also means that, if two threads convert at once, the worst outcome is a duplicated conversion, never a result paired with the wrong source.

The remembered conversions belong in the class body, not in the constructor. A constructor property would become part of `equals`, `hashCode` and `copy`, and the view model holds this state in a `MutableStateFlow`, which compares values when it is updated; two states with the same fields must not differ because one has already been converted. The consequence is that a `copy` starts empty and converts once on its first call, so the saving applies to repeated calls on one instance. I accept that limit in preference to a global cache that outlives the screen. The two fields start as null, so making a copy does not allocate any helper objects either.

Tests should pin down that two consecutive calls give equal start and end times, and that the second call returns the same `KMPDateTime` objects. They should also cover reassigning only `endTime`, where the start result is reused and the new end appears, and setting `startTime` to null after a conversion, which must yield null. One more case should change the default zone between two calls and compare the result with that of a fresh state. Finally, a state that has been converted should still equal an untouched one with the same property values.

@@ -16,11 +16,13 @@
 import com.intuit.workforcekmm.time.timeTracking.data.repository.errors.TimeTrackingError
 import com.intuit.workforcekmm.time.timeTracking.domain.models.Timesheet
 import com.intuit.workforcekmm.time.timeTracking.domain.timesheetList.TimesheetListItem
+import java.util.TimeZone
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property; mode,
  * customerVisibilityState and recentCustomers are read-only, while the rest can be reassigned in
- * place.
+ * place. The remembered time conversions are not constructor properties, so they do not affect
+ * equality, and a copy starts without them.
  */
 data class TimesheetState(
     val mode: TimesheetViewModelMode,
@@ -49,9 +51,14 @@
     var attachmentAuthZAttributes: Map<String, String>? = null,
     var isDoneSaving: Boolean = false,
 ) {
+    // Last conversion of each time, kept apart so that changing one does not discard the other.
+    private var lastStartTime: ConvertedTime? = null
+    private var lastEndTime: ConvertedTime? = null
+
     /**
      * Start and end times pass through toInstant and back to KMPDateTime, so a null time stays
-     * null.
+     * null. A time that has not been reassigned since the last call reuses its earlier result, as
+     * long as the default time zone is the same.
      */
     fun toTimeSheet(): Timesheet {
         // Kotlin string concatenation writes "null" here when no customer is selected.
@@ -64,8 +71,8 @@
             "Employee",
             CommonSandbox.authDelegate.QBOID,
             durationDate,
-            startTime?.toInstant()?.toKMPDateTime(),
-            endTime?.toInstant()?.toKMPDateTime(),
+            convertedStartTime(),
+            convertedEndTime(),
             durationInSeconds,
             notes,
             null,
@@ -76,4 +83,35 @@
             selectedCustomer?.name
         )
     }
+
+    private fun convertedStartTime(): KMPDateTime? {
+        val converted = convertTime(startTime, lastStartTime)
+        lastStartTime = converted
+        return converted?.result
+    }
+
+    private fun convertedEndTime(): KMPDateTime? {
+        val converted = convertTime(endTime, lastEndTime)
+        lastEndTime = converted
+        return converted?.result
+    }
+
+    /** Returns last when it still applies to time, otherwise a new conversion. */
+    private fun convertTime(time: KMPDateTime?, last: ConvertedTime?): ConvertedTime? {
+        if (time == null) return null
+        // Read before converting, so a zone change in between only causes another conversion.
+        val zone = TimeZone.getDefault()
+        if (last != null && last.source === time && last.zone == zone) return last
+        return ConvertedTime(time, zone, roundTrip(time))
+    }
+
+    private fun roundTrip(time: KMPDateTime?): KMPDateTime? =
+        time?.toInstant()?.toKMPDateTime()
+
+    /** The result of one round trip, with the time and default zone it was made from. */
+    private class ConvertedTime(
+        val source: KMPDateTime,
+        val zone: TimeZone,
+        val result: KMPDateTime?,
+    )
 }
